The end-to-end test of the fan list claims that "the pages share the first page's queue", but it only compares how many Volley dispatcher threads are running before and after paging. If loading a page stopped one request queue and started a fresh one, the number of threads would stay the same and the check would still pass, so this weakness goes unnoticed. The test should fail whenever a dispatcher thread appears that was not running once the first page had loaded. It should check this after each page, not only at the end. A click that starts no activity should also fail with a clear message rather than a bare null dereference.

The test loads the first page of fans, waits for the first fan's head image, and then presses DPAD_DOWN three times to fetch pages 2, 3 and 4. Around that paging it tries to prove that the activity reuses one request queue. Today `dispatchers()` walks `Thread.getAllStackTraces()` and returns an int, the number of threads that are instances of `NetworkDispatcher`. The test stores that number as a baseline and, after page 4, runs `assertEquals(dispatchers, dispatchers())`.

An equal count does not prove the claim beside it. A count only says how many dispatchers are alive, not which ones. Suppose the activity, on each key press, stopped its old queue and built a new one of the same size. The old threads would exit after being interrupted, the same number of new ones would start, and the count would come back to its old value. The same thing happens if some unrelated queue's threads die while the activity's new queue starts. In both cases the assertion passes while the comment next to it is false. That is a bug in the check itself, not in the activity. The test should be able to catch the very regression it names.

Here is an example. Say the baseline holds four dispatcher threads, A, B, C and D, after the first page. If page 2 replaced the queue, the live set by then might be E, F, G and H. Under the present lines both sides are 4, so `assertEquals(4, 4)` passes. Under the new lines the threads running after the page, minus the baseline, are E, F, G and H. That set is not empty, so the assertion fails and lists the intruding threads. In the healthy case the live set after every page is still A, B, C and D, the difference is empty, and the check passes.

So `dispatchers()` returns the set of `NetworkDispatcher` threads itself, a `Set<Thread>` built in a `HashSet`. The baseline becomes that set. Thread identity is the right key here. `Thread` does not override equals, so set membership means "this exact thread". A thread that was created later can never be mistaken for one in the baseline, even if it has the same name.

The comparison runs in one small helper. It takes a fresh snapshot, removes the baseline from it, and asserts with `assertEquals` that what remains equals an empty `HashSet`. I prefer `assertEquals` over `assertTrue(started.isEmpty())`, because on failure JUnit prints the leftover set, which names the new threads. I also pass a short label such as "by page 2", so the message tells which press started them.

I call the helper after each of the three `awaitFans` calls, not only once at the end. A queue created for page 2 and stopped again by page 4 could otherwise be gone from the live thread list by the time of the last check. Checking after every page narrows that window to a single page. It cannot close the window completely, because a queue started and stopped inside one page's load would still slip through. Still, it is strictly sharper than before, and it costs nothing.

I considered checking the other direction too: that every baseline thread is still alive afterwards. I leave that out. The baseline includes dispatchers from anything else that created a Volley queue earlier in the same JVM, and this test has no say over whether those are stopped. A "missing thread" check would therefore flag things this activity did not do. The "no new thread" direction is the one that matches the claim that the pages share the first page's queue. A new thread can only come from something started during this test's paging.

The baseline is still taken after the first page and the head image have loaded. Any threads that loading started, including a separate image queue if there is one, are already in it. I reword the comment there to say what the set now means: anything outside it belongs to a later queue. The old comment said "dispatcher threads it started are already in the baseline", and that stays true. It just no longer explains a count.

The final comment, "the pages share the first page's queue", moves onto the last helper call. It stays right after the `小周` assertion, so the order of the existing checks does not change. No check is dropped. The count comparison becomes a set comparison, and the set comparison is at least as strict about new threads: if the counts differed because new threads appeared, the difference would be non-empty. A smaller count, meaning threads only died, was a failure before and is not one now. But a shrinking count never spoke to whether the pages share a queue. It would have been a failure caused by other tests, which is the flakiness I just argued against.

Then there is the click at the end. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent()`, so a broken click handler shows up as a NullPointerException. An `assertNotNull` with a message right after the call makes that failure read as the test's own finding. It needs the static import of `assertNotNull`, next to the other `Assert` imports. The set needs `java.util.HashSet` and `java.util.Set`, which sort just before `java.util.concurrent.Callable`.

Nothing outside this test depends on `dispatchers()`, since it is private, so changing its return type affects nothing else. The fan counts, `jishu` values, nickname and city assertions, and the intent assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.Await;
@@ -42,14 +45,22 @@
         });
     }
 
-    private static int dispatchers() {
-        int count = 0;
+    // The dispatcher threads themselves, not just their number: a page that stops one queue
+    // and starts another of the same size leaves the count unchanged but swaps the threads.
+    private static Set<Thread> dispatchers() {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher) {
-                count++;
+                found.add(thread);
             }
         }
-        return count;
+        return found;
+    }
+
+    private static void assertNoNewDispatchers(String after, Set<Thread> baseline) {
+        Set<Thread> started = dispatchers();
+        started.removeAll(baseline);
+        assertEquals("dispatchers started " + after, new HashSet<Thread>(), started);
     }
 
     @Test
@@ -75,25 +86,30 @@
             }
         });
 
-        // Counted after the first page has loaded, so any dispatcher threads it started are
-        // already in the baseline.
-        int dispatchers = dispatchers();
+        // Taken after the first page has loaded, so any dispatcher threads it started are
+        // already in the baseline and any thread outside it belongs to a later queue.
+        Set<Thread> dispatchers = dispatchers();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down);
         // Each press fetches one more page: page 2 adds two fans, page 3 adds none, and page 4
         // adds the fifth.
+        // Checked after every page, so a queue started for one page and stopped by a later one
+        // is caught while its threads are still running.
         awaitFans(activity, 4, 2);
+        assertNoNewDispatchers("by page 2", dispatchers);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down);
         awaitFans(activity, 4, 3);
+        assertNoNewDispatchers("by page 3", dispatchers);
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, down);
         awaitFans(activity, 5, 4);
         assertEquals("小周", activity.nickname.get(4));
-        assertEquals(dispatchers, dispatchers()); // the pages share the first page's queue
+        assertNoNewDispatchers("by page 4", dispatchers); // the pages share the first page's queue
 
         // Clicking position 1 is expected to open the messages activity with that fan's nickname
         // in the intent.
         activity.fans_ListView.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a fan started no activity", opened);
         assertEquals(InformationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("小钱", opened.getStringExtra("nickname"));
     }
